When a file save needs storage permission and the user refuses it, nothing is saved and nothing says so. The caller gets its denied result, but no message appears even when the save was asked to show its outcome, and a quiet save leaves no log entry either. A save that fails for any other reason is already reported. Please report a refusal the same way: show the caller's error message when messages are wanted, and write a log entry otherwise. The denied result must stay as it is, and ordinary failures must be reported as today.

The file-save branch has two ways of ending without a saved file, and they treat the user differently. An Exception reaches the block at the end, where flag decides between SnackbarController.showError with the message in fifth and an AppLog.error entry, and a SaveFailure is returned. A refused permission never gets there. It returns SaveDenied.INSTANCE straight away, and the comment above that return says outright that no snackbar is shown.

From the user's side this is an awkward gap. They ask to save something, answer a permission prompt with no, and the screen gives no sign that the save has been dropped. That may be obvious to somebody who has just pressed the refuse button. It is less obvious if the system answers for them without a prompt, which some platform versions do once a permission has been refused for good. In that case the save action probably looks dead.

FileSaveController builds this coroutine with a boolean and a resource and runs it under IO, so the choice between visible and quiet reporting and the text to use already arrive with the request. Whether something further up turns the denied result into a message still has to be checked, because a second message there would become redundant. In this branch, at least, the information needed to report a refusal is at hand and goes unused.

The solution I prefer is to give both endings one reporting step. The decision on flag, the showError call with its existing arguments and the AppLog.error call move into a private method, reportSaveProblem, which takes the saver, the exception and the text for the log. The failure block calls it with "Failed to save file", so the snackbar arguments and the log text there are the same as now. The denial calls it just before returning SaveDenied.INSTANCE.

The obvious alternative is to throw on denial and let the failure block deal with it. That would be shorter, but the caller would then receive a SaveFailure where it receives SaveDenied today, and any code that tells the two apart would break. Another way is to build a SnackbarMessage by hand for the denial. I would rather not, since showError is already the route for save errors in this branch, and a second style of error message would only drift away from the first.

showError and AppLog.error both get an exception in the failure block, while a refusal has none. I create a SecurityException with the text "WRITE_EXTERNAL_STORAGE was not granted" and pass it along without throwing it. It is the type the platform itself uses for a missing permission, so a reader of the log will understand it. The message shown to the user should still come from the resource in fifth, as it does for failures, though how showError weighs the exception against the resource is worth a quick check.

Take a save with flag true where granted comes back as false. Under the present lines the condition holds, SaveDenied.INSTANCE is returned and neither the snackbar nor the log is touched. Under the new lines showError runs once with saver.snackbar, the SecurityException and the caller's resource, and then the same SaveDenied.INSTANCE is returned. With flag false and the same answer, today's result is again silent, whereas afterwards there is one log entry reading "Storage permission refused, file not saved". When granted is true the condition is false in both versions and saveToExternal is called with the same arguments.

One edge needs a thought: the denial sits inside a try, so if showing the snackbar itself throws an Exception, control goes to the failure block and the caller would get a SaveFailure instead of a denial. That block already declares that it takes exceptions from the snackbar steps, so this follows the existing rule, and I do not think it deserves special handling. The order still matters in the normal case: the report comes before the return, and saveToExternal is never reached after a refusal.

Several comments become false or incomplete with this and have to follow. The one at the denial claims that no snackbar is shown. The description of fifth calls it just the error message, and the one for flag speaks of a snackbar or a log entry without saying that a refusal counts too. The overview at the top mentions the outcome in general terms, so I spell out the refused permission there as well. The failure block's comment should point to the shared method rather than repeat the choice.

Tests should pin the denial from both sides. With flag true, a false permission answer gives exactly one error message using the supplied resource, no log entry from this branch, no write and SaveDenied as the result. With flag false it gives one log entry, no message and the same result. A third case should make the write throw and confirm that the failure is still reported once through the same channel, with "Failed to save file" in the quiet variant and a SaveFailure carrying that exception.

@@ -4,9 +4,9 @@
  * cancels the watcher once a result arrives. Variant 1 builds a FilterList from the current
  * filter: its sections, its chips, a count badge and an empty-state text. Variant 2 saves a file
  * through MediaStore or external storage, asks for permission when needed, indexes the file and
- * reports the outcome. The fields first to fifth, flag and label are shared slots whose meaning
- * depends on the variant; create copies them into a fresh instance, and invoke runs that copy's
- * invokeSuspend.
+ * reports the outcome, a refused permission included. The fields first to fifth, flag and label
+ * are shared slots whose meaning depends on the variant; create copies them into a fresh instance,
+ * and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -60,12 +60,14 @@
     public final Object fourth;
     /**
      * For variant 0 this is the credential option list, for variant 1 the set checked for
-     * RecentTag, and for variant 2 the error message.
+     * RecentTag, and for variant 2 the error message, used both when the save fails and when the
+     * storage permission is refused.
      */
     public final Object fifth;
     /**
      * Variant 0 passes it to the timeout watcher, variant 1 uses it to choose the empty text, and
-     * variant 2 uses it to decide between a snackbar and a log entry.
+     * variant 2 uses it to decide between a snackbar and a log entry, for a refused permission as
+     * well as for a failed save.
      */
     public final boolean flag;
     /**
@@ -573,9 +575,12 @@
                                     }
                                 }
                                 try {
-                                    // A denial returns SaveDenied before anything is written or
-                                    // indexed, and no snackbar is shown.
+                                    // A denial is reported like a failed save, but still returns
+                                    // SaveDenied, before anything is written or indexed. The
+                                    // exception only describes the refusal and is never thrown.
                                     if (!(Boolean) granted) {
+                                        SecurityException refusal = new SecurityException("WRITE_EXTERNAL_STORAGE was not granted");
+                                        reportSaveProblem(saver, refusal, "Storage permission refused, file not saved");
                                         return SaveDenied.INSTANCE;
                                     }
                                     saver.storage.saveToExternal(file, type.mediaType(), null);
@@ -614,15 +619,23 @@
                         }
                     }
                     // Any Exception from the save, permission, indexing or snackbar steps ends up
-                    // here. With flag set the user sees an error snackbar built from the fifth
-                    // slot; otherwise the error is only logged. Both paths return a SaveFailure.
-                    if (flag) {
-                        SnackbarController.showError(saver.snackbar, e, (Resource) fifth, null, 12);
-                    } else {
-                        AppLog.error("Failed to save file", e);
-                    }
+                    // here. It is reported by reportSaveProblem and returned as a SaveFailure.
+                    reportSaveProblem(saver, e, "Failed to save file");
                     return new SaveFailure(e);
                 }
         }
     }
+
+    /**
+     * Used by variant 2 only, for a failed save and for a refused storage permission. With flag set
+     * the user sees an error snackbar built from the fifth slot; otherwise the problem is only
+     * logged, under the given text.
+     */
+    private void reportSaveProblem(FileSaver saver, Exception e, String logText) {
+        if (flag) {
+            SnackbarController.showError(saver.snackbar, e, (Resource) fifth, null, 12);
+        } else {
+            AppLog.error(logText, e);
+        }
+    }
 }
